The pack tests check what the provider tells the messaging app only right after a first create, and even then they open just the first sticker. Nothing checks that the provider keeps up when a pack is updated or deleted. Nothing covers answering no in the delete dialog, deleting one of two packs, leaving the create screen without saving, or dropping a preloaded sticker while editing. A stale provider answer would mean the messaging app asks for files that no longer exist. I want these flows covered end to end: list, storage and provider answer together.

Today the tests drive the screens through `createPack` and then look at three sources: the repository, the pack folder under `Constants.storagePath`, and `StickerContentProvider`. The provider is only asked after creation. In the create test, a cursor over `stickers/` plus the identifier is counted as 3, then `moveToFirst` reads one `sticker_file_name`, and only that one file is opened through `stickers_asset/`. The other two stickers are never opened. Nobody checks that the listed names are files in the pack's folder. The metadata cursor is only moved to its first row, so a second stray row would go unnoticed.

The update test compares repository entries and folder listings before and after. It never asks the provider again. The provider is what the messaging app reads, so a stale name or a list of deleted file names there is the failure users would feel. The folder check in that test shows every old file name is gone after an update. If the provider still listed old names, every sticker open would fail. Only a provider query after the update can catch that. The delete test has the same gap: the entry and the folder are checked, the provider answer is not.

Some flows are missing entirely. The delete dialog is only ever answered yes. Deleting is only tried with a single pack, so a delete that wiped more than the chosen pack would pass. Leaving the create screen with back instead of save is never exercised. When an existing pack is edited, only adding a sticker is tried. Removing one of the preloaded stickers is not, and neither is the minimum-three check applied to a pack being edited.

I want the provider reads in one place so every test asks the same questions the same way. Copying the cursor-and-stream code into each test is the obvious alternative, and the file already has it written out twice. I'll add small static helpers next to `files`, matching the file's existing helper style. `base()` builds the content uri from `StickerContentProvider.AUTHORITY`. `column` reads one column of every row for a given uri, in cursor order, inside try-with-resources. `stickerNames` lists a pack's sticker file names. `assertStickersServed` checks the count, checks each listed name is among `files(pack)`, and opens each name through `stickers_asset/`, reading at least one byte. The existing comment about a read result of 0 or more moves into that helper, where the read now happens.

The create test keeps its metadata column checks. It also asserts the metadata cursor has exactly one row. Its single-sticker block becomes `assertStickersServed(activity, pack, 3)`. For "Cats" with three images, the current lines open only the first listed file and never compare names to the folder. The new lines open all three and require each to be one of the four files there (three stickers plus the tray). That is strictly stronger, so no check is loosened. The `Uri base` local in the provider test stays as it is. A local variable and a method called `base` do not clash.

The provider test keeps its first pack as `first` instead of discarding it. After the single-pack metadata query, the base content uri is asked for every pack's name, and both packs' stickers are served. I compare the names as sets: {"One", "Two"}. Stored packs probably keep creation order, but the provider's row order is its own business, and a set avoids pinning it.

In the update test, after the file-name loop, the provider must answer both packs by name as {"First", "Birds 2"}. Asking `metadata/` with the identifier must give exactly ["Birds 2"]. The edited pack must serve four stickers, none of which carries a name from `oldFiles`, and the untouched "First" pack must still serve its own three. Before this, a provider still saying "Birds" with the three pre-update names would have passed. Now it fails on the name, on the count of 4, and on the old names.

In the delete test, after the folder is gone, the base uri must answer no identifiers at all. That fills the last gap between storage and provider there.

Four new tests cover the missing flows. The first fills the create screen completely, with name, author, three images and a tray, then presses back instead of save. After an idle, the list is current, the repository is empty, the provider lists nothing, and the empty view shows. I leave the storage folder alone in this test. Other setup may place things under the storage path, and an emptiness check there would rest on more than this flow.

The second creates "Kept", opens the delete dialog from the row, and presses the negative button. The dialog probably offers a plain cancel as its negative choice; that still has to be confirmed against the list fragment. Afterwards the dialog is closed and the list still holds one pack. The stored identifier is unchanged, the folder still has four files, the provider lists exactly that identifier and serves three stickers, and the empty view stays gone.

The third creates "Left" and "Right", deletes the row at index 0, and confirms. I take `gone` and `kept` from `list.stickerPacks` before the click rather than assuming which name sits first. Then the list and the repository must each hold only `kept`, `gone`'s folder must not exist, `kept` must still have four files, and the provider must list only `kept`'s identifier while serving its three stickers. I skip reading row views after the removal. Whether the recycler has laid out again after an idle is a detail I don't want this test to depend on.

The fourth creates "Fish", opens edit from the details screen, and removes slot 0 with its delete icon. Each filled slot shows that icon, as the slots test already relies on. The toast reads `image_remove`, two uris remain, and the removed uri is gone. A save with two stickers must give `select_min_3_image`, and the stored version stays "1" with the provider's names unchanged. This is probably the same validation path as creating, which is what I want pinned. After one new image is added, the save reports `pack_update_success`. The identifier stays, the version becomes "2", there are three stickers and four files, the provider serves three, and none of the old names survive. That last part matches the update test's finding that every file is rewritten.

The class comment says the other tests cover update, delete and so on. I'll extend it to say the provider answer is read back after create, update, delete and an abandoned edit, so it stays accurate. The edge cases are covered by the design: the helper requires the folder to exist, which every served pack satisfies, and empty cursors make `column` return an empty list instead of failing. Two imports are needed, `ArrayList` for the helper and `HashSet` for the order-free comparisons.

@@ -6,7 +6,8 @@
  * Constants.storagePath, and what StickerContentProvider answers to the messaging app. Toasts and
  * dialogs are read back through ShadowToast and ShadowDialog, which keep the latest one shown.
  * Other tests cover update, delete, the enable intent and its answers, the image slots and refused
- * storage access.
+ * storage access. After every create, update, delete or abandoned edit the provider's answer is read
+ * back as well, so the messaging app never sees a pack, name or file that storage no longer holds.
  */
 package whatsapp.custom.sticker.maker;
 
@@ -39,7 +40,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -96,6 +99,45 @@
         return names;
     }
 
+    /** The provider's base uri, the one the messaging app resolves its paths against. */
+    static Uri base() {
+        return Uri.parse("content://" + StickerContentProvider.AUTHORITY);
+    }
+
+    /** Reads one column of every row the provider answers for the uri, in cursor order. */
+    static List<String> column(Activity activity, Uri uri, String name) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(cursor.getColumnIndex(name)));
+            }
+        }
+        return values;
+    }
+
+    /** The sticker file names the provider lists for a pack. */
+    static List<String> stickerNames(Activity activity, StickerPack pack) {
+        return column(activity, Uri.withAppendedPath(base(), "stickers/" + pack.identifier), "sticker_file_name");
+    }
+
+    /**
+     * Checks that the provider lists the given number of stickers for the pack, that each listed
+     * name is a file in the pack's folder, and that each one opens through the asset path.
+     */
+    static void assertStickersServed(Activity activity, StickerPack pack, int count) throws Exception {
+        List<String> names = stickerNames(activity, pack);
+        assertEquals(count, names.size());
+        List<String> onDisk = Arrays.asList(files(pack));
+        for (String name : names) {
+            assertTrue(onDisk.contains(name));
+            try (InputStream in = activity.getContentResolver().openInputStream(
+                    Uri.withAppendedPath(base(), "stickers_asset/" + pack.identifier + "/" + name))) {
+                // A read result of 0 or more means the opened stream holds at least one byte.
+                assertTrue(in.read() >= 0);
+            }
+        }
+    }
+
     @Test
     public void createWritesTheFilesStoresTheListInsertsIntoTheProviderAndOpensDetails() throws Exception {
         MainActivity activity = startWithStorage();
@@ -127,18 +169,12 @@
         assertEquals(pack.identifier, metadata.getString(metadata.getColumnIndex("sticker_pack_identifier")));
         assertEquals("Cats", metadata.getString(metadata.getColumnIndex("sticker_pack_name")));
         assertEquals("Ann", metadata.getString(metadata.getColumnIndex("sticker_pack_publisher")));
-        Uri base = Uri.parse("content://" + StickerContentProvider.AUTHORITY);
-        Cursor stickers = activity.getContentResolver().query(Uri.withAppendedPath(base, "stickers/" + pack.identifier), null, null, null, null);
-        assertEquals(3, stickers.getCount());
-        stickers.moveToFirst();
-        String sticker = stickers.getString(stickers.getColumnIndex("sticker_file_name"));
-        stickers.close();
+        // Exactly one pack exists, so the metadata answer has exactly one row.
+        assertEquals(1, metadata.getCount());
         metadata.close();
-        try (InputStream in = activity.getContentResolver().openInputStream(
-                Uri.withAppendedPath(base, "stickers_asset/" + pack.identifier + "/" + sticker))) {
-            // A read result of 0 or more means the opened stream holds at least one byte.
-            assertTrue(in.read() >= 0);
-        }
+        // Every sticker the provider lists is a file in the pack's folder and opens through the
+        // asset path, not only the first one.
+        assertStickersServed(activity, pack, 3);
 
         // back on the list the row shows the pack
         activity.onBackPressed();
@@ -158,7 +194,7 @@
     @Test
     public void providerAnswersOnePackAndRefusesUnknownUrisAndFiles() throws Exception {
         MainActivity activity = startWithStorage();
-        createPack(activity, "One", 3);
+        StickerPack first = createPack(activity, "One", 3).stickerPack;
         // Going back returns to the list so that createPack can tap add again.
         activity.onBackPressed();
         StickerPack other = createPack(activity, "Two", 3).stickerPack;
@@ -170,6 +206,12 @@
             one.moveToFirst();
             assertEquals("Two", one.getString(one.getColumnIndex("sticker_pack_name")));
         }
+        // The base uri answers one row for each pack; the row order is left to the provider.
+        assertEquals(new HashSet<>(Arrays.asList("One", "Two")),
+                new HashSet<>(column(activity, StickerContentProvider.contentUri, "sticker_pack_name")));
+        // Each pack serves its own three stickers from its own folder.
+        assertStickersServed(activity, first, 3);
+        assertStickersServed(activity, other, 3);
         try (InputStream tray = activity.getContentResolver().openInputStream(
                 Uri.withAppendedPath(base, "stickers_asset/" + other.identifier + "/" + other.trayImageFile))) {
             // The tray file is served through the same asset path as the stickers and decodes to a
@@ -213,6 +255,27 @@
         // No failed check may store anything, and the edit screen stays current.
         assertTrue(StickerPackRepository.getStickerPacks(activity).isEmpty());
         assertTrue(current(activity) instanceof StickerPackEditFragment);
+    }
+
+    @Test
+    public void leavingTheCreateScreenWithoutSavingStoresNothingAndTheProviderListsNothing() throws Exception {
+        MainActivity activity = startWithStorage();
+        click(((StickerPackListFragment) current(activity)).addButton);
+        StickerPackEditFragment edit = current(activity);
+        edit.packNameEdit.setText("Draft");
+        edit.authorNameEdit.setText("Ann");
+        for (int i = 0; i < 3; i++) {
+            edit.onStickerEditedSuccess(image("draft" + i + ".png", Color.MAGENTA, 20, 20).getPath());
+        }
+        click(edit.packIconView);
+        edit.onImageSelected(image("draft-tray.png", Color.RED, 20, 20).getPath());
+        // Everything a save needs is filled in, but the user goes back instead of saving.
+        activity.onBackPressed();
+        TestSupport.idle();
+        StickerPackListFragment list = current(activity);
+        assertTrue(StickerPackRepository.getStickerPacks(activity).isEmpty());
+        assertTrue(column(activity, StickerContentProvider.contentUri, "sticker_pack_identifier").isEmpty());
+        assertEquals(View.VISIBLE, list.emptyView.getVisibility());
     }
 
     @Test
@@ -320,6 +383,18 @@
         for (String name : oldFiles) {
             assertFalse(Arrays.asList(now).contains(name));
         }
+        // The messaging app sees the same update: both packs are still listed, the edited one by
+        // its new name, and its sticker answer holds four new files that all open.
+        assertEquals(new HashSet<>(Arrays.asList("First", "Birds 2")),
+                new HashSet<>(column(activity, StickerContentProvider.contentUri, "sticker_pack_name")));
+        assertEquals(Arrays.asList("Birds 2"),
+                column(activity, Uri.withAppendedPath(base(), "metadata/" + updated.identifier), "sticker_pack_name"));
+        assertStickersServed(activity, updated, 4);
+        for (String name : stickerNames(activity, updated)) {
+            assertFalse(Arrays.asList(oldFiles).contains(name));
+        }
+        // The pack that was not edited still answers its own three stickers.
+        assertStickersServed(activity, stored.get(0), 3);
         StickerPackDetailFragment shown = current(activity);
         assertEquals("Birds 2", shown.packNameText.getText().toString());
         // Back from the updated details leads to the list, not to the edit screen that led there.
@@ -346,7 +421,66 @@
         // Deleting removes the pack's whole folder from storage, not only its entry in the stored
         // list.
         assertFalse(new File(Constants.storagePath + pack.identifier).exists());
+        // The provider no longer lists the deleted pack either.
+        assertTrue(column(activity, StickerContentProvider.contentUri, "sticker_pack_identifier").isEmpty());
         assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+    }
+
+    @Test
+    public void deleteAnsweredNoKeepsThePackInTheListStorageAndProvider() throws Exception {
+        MainActivity activity = startWithStorage();
+        createPack(activity, "Kept", 3);
+        activity.onBackPressed();
+        TestSupport.idle();
+        StickerPackListFragment list = current(activity);
+        StickerPack pack = list.stickerPacks.get(0);
+        click(child(list.recyclerView, 0).findViewById(R.id.imgDeletePack));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button declines the delete.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.stickerPacks.size());
+        List<StickerPack> stored = StickerPackRepository.getStickerPacks(activity);
+        assertEquals(1, stored.size());
+        assertEquals(pack.identifier, stored.get(0).identifier);
+        // Three stickers plus the tray are still on disk and still served.
+        assertEquals(4, files(pack).length);
+        assertEquals(Arrays.asList(pack.identifier),
+                column(activity, StickerContentProvider.contentUri, "sticker_pack_identifier"));
+        assertStickersServed(activity, pack, 3);
+        assertEquals(View.GONE, list.emptyView.getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoPacksLeavesTheOtherInTheListStorageAndProvider() throws Exception {
+        MainActivity activity = startWithStorage();
+        createPack(activity, "Left", 3);
+        activity.onBackPressed();
+        createPack(activity, "Right", 3);
+        activity.onBackPressed();
+        TestSupport.idle();
+        StickerPackListFragment list = current(activity);
+        assertEquals(2, list.stickerPacks.size());
+        // The packs are taken from the list itself, so the test does not rest on which name is
+        // shown first.
+        StickerPack gone = list.stickerPacks.get(0);
+        StickerPack kept = list.stickerPacks.get(1);
+        click(child(list.recyclerView, 0).findViewById(R.id.imgDeletePack));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals(1, list.stickerPacks.size());
+        assertEquals(kept.identifier, list.stickerPacks.get(0).identifier);
+        List<StickerPack> stored = StickerPackRepository.getStickerPacks(activity);
+        assertEquals(1, stored.size());
+        assertEquals(kept.identifier, stored.get(0).identifier);
+        // Only the chosen pack's folder goes; the other keeps its three stickers and tray.
+        assertFalse(new File(Constants.storagePath + gone.identifier).exists());
+        assertEquals(4, files(kept).length);
+        assertEquals(Arrays.asList(kept.identifier),
+                column(activity, StickerContentProvider.contentUri, "sticker_pack_identifier"));
+        assertStickersServed(activity, kept, 3);
+        assertEquals(View.GONE, list.emptyView.getVisibility());
     }
 
     @Test
@@ -443,6 +577,43 @@
         click(child(edit.stickerRecycler, 5));
         assertEquals(activity.getString(R.string.select_max_30), ShadowToast.getTextOfLatestToast());
         assertNotEquals(null, edit.imageUris);
+    }
+
+    @Test
+    public void editingCanDropAPreloadedStickerAndTheProviderFollows() throws Exception {
+        MainActivity activity = startWithStorage();
+        StickerPackDetailFragment details = createPack(activity, "Fish", 3);
+        StickerPack old = details.stickerPack;
+        List<String> oldNames = stickerNames(activity, old);
+        click(details.editButton);
+        StickerPackEditFragment edit = current(activity);
+        assertEquals(3, edit.imageUris.size());
+        Uri dropped = edit.imageUris.get(0);
+        // A preloaded sticker is removed through its slot's delete icon, as a new one would be.
+        click(child(edit.stickerRecycler, 0).findViewById(R.id.imgDeleteImage));
+        assertEquals(activity.getString(R.string.image_remove), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, edit.imageUris.size());
+        assertFalse(edit.imageUris.contains(dropped));
+
+        // Two stickers are below the minimum, so the update is refused and nothing changes.
+        click(edit.saveButton);
+        assertEquals(activity.getString(R.string.select_min_3_image), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", StickerPackRepository.getStickerPacks(activity).get(0).imageDataVersion);
+        assertEquals(oldNames, stickerNames(activity, old));
+
+        edit.onStickerEditedSuccess(image("fish-new.png", Color.YELLOW, 40, 40).getPath());
+        click(edit.saveButton);
+        assertEquals(activity.getString(R.string.pack_update_success), ShadowToast.getTextOfLatestToast());
+        StickerPack updated = StickerPackRepository.getStickerPacks(activity).get(0);
+        assertEquals(old.identifier, updated.identifier);
+        assertEquals("2", updated.imageDataVersion);
+        // Two kept stickers plus the new one make three; with the tray that is four files.
+        assertEquals(3, updated.stickers.size());
+        assertEquals(4, files(updated).length);
+        assertStickersServed(activity, updated, 3);
+        for (String name : stickerNames(activity, updated)) {
+            assertFalse(oldNames.contains(name));
+        }
     }
 
     @Test
